The keyframe menu can only delete one keyframe at a time, the one at the current frame. Clearing a layer's animation to start over means visiting every keyframe and pressing delete on each, which is tedious and easy to leave half done. The menu's click handling should also support clearing all the keyframes in one press, for a button carrying the tag 4, which does nothing today. The markers must go along with their keyframes, and the menu state and selection must end up as after a single delete. The existing tags keep behaving as they do. Adding the button itself is separate work.

The listener picks its action from the view's Int tag, and the only destructive action is tag 1. That branch deletes the keyframe at `menu.currentFrame`, removes the matching marker view from `keyframeView`, drops the entry from `viewList`, refreshes the menu state and tells the timeline handler that the selection is cleared. Nothing covers more than one frame, so a user who wants a clean layer has to go to each keyframe in turn. Tag 4 falls into the group the header comment describes as any other Int, which does nothing.

The tag is the natural place to extend. `TLKeyframeMenu` builds the listener with `KeyframeMenuClickListener(this)`, and the constructor does not have to change for a new tag. I considered a long press on the delete button instead, but that means a second listener interface and a separate registration, and a destructive gesture with nothing on screen to announce it. A fifth tag value follows the way this class already distinguishes buttons. The button still has to be created in the menu, and until then the new branch is simply never reached.

For the frames to delete, I use the keys of `viewList`. The tag 1 code already looks up a marker by frame in that collection, so its keys are the frames that have markers. I expect every keyframe of the edited layer to have a marker there, but that rests on how `addKeyframeAtScroll` and the loading code fill the list, so it should be checked when the button is hooked up. Asking `animationComponent` for a bulk delete would be tidier, but I know of no such call, and `deleteKeyframe` per frame is already proven by the single delete.

The single delete has an ordering rule worth keeping in one place: the marker must be fetched before its entry is deleted, because the lookup needs the entry. Copying those lines into a loop would give two places to get that wrong. I therefore move the per-frame work into `deleteKeyframeAndMarker` and the optional handler call into `clearSelection`, and let both tags use them. Refreshing the menu stays outside the per-frame helper, so a bulk delete refreshes once at the end and not once for every keyframe.

One detail changes in the single delete. Today `menu.currentFrame` is read once for `deleteKeyframe` and again for the marker lookup. With the helper it is read once and the same value serves both. If `currentFrame` is an ordinary property that `deleteKeyframe` leaves alone, which is probably so, the result is identical; if it ever did move in between, one value is the safer choice, since the marker removed then belongs to the keyframe just deleted.

Deleting while walking an indexed collection needs care. Going forward, removing the entry at index 0 shifts the rest down, so the next step would skip one and the later indices would run past the end. Walking from the last index to 0 avoids this, because each removal only affects positions already handled. An empty list returns early, so a press with nothing to delete leaves the menu and the selection alone.

Take markers at frames 0, 15 and 40, with the current frame at 15. A click with tag 1 deletes frame 15 and its marker and leaves 0 and 40, both under the present lines and under the new ones. A click with tag 4 today matches no branch and leaves all three in place. With the new branch it deletes 40, then 15, then 0, each with its marker, and then calls `refreshState` and `onSelectionCleared` once each.

The timeline handler may be null in the single delete, which then just skips the notification. The bulk delete goes through the same `clearSelection`, so it tolerates a missing handler in the same way. The header comment lists what each tag does and has to gain the new one, otherwise its closing remark about other Int values becomes false. There is no confirmation step here; whether clearing everything should ask first belongs with the button and its texts.

A test should pin down that tag 4 with several markers calls `deleteKeyframe` once for each frame, leaves `viewList` empty and removes every marker view, with a single refresh after the last deletion. It should also cover an empty list, where neither the refresh nor the selection callback happens, and a null handler with markers present. For tag 1, a check that the neighbouring markers survive and that the refresh still follows the marker removal guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the keyframe menu buttons, choosing the action by the view's Int tag. Tag 0
- * adds a keyframe at the scroll position, 1 deletes the current keyframe and its marker, and 3
- * opens the settings tab. Tag 2 leaves keyframe editing and restores the normal layer timeline. A
- * tag that is not an Int throws a ClassCastException, and any other Int does nothing.
+ * adds a keyframe at the scroll position, 1 deletes the current keyframe and its marker, 3 opens
+ * the settings tab, and 4 deletes every keyframe that has a marker. Tag 2 leaves keyframe editing
+ * and restores the normal layer timeline. A tag that is not an Int throws a ClassCastException,
+ * and any other Int does nothing.
  */
 package app.timeline
 
@@ -17,26 +18,19 @@
                 menu.addKeyframeAtScroll()
             }
             1 -> {
-                menu.animationComponent.deleteKeyframe(menu.currentFrame)
-                //delete key view at same time
-                val keyframeView = menu.keyframeView
-                val frame = menu.currentFrame
-                // The marker is looked up by frame before its entry is deleted on the next line,
-                // because the lookup needs that entry.
-                keyframeView.removeView(keyframeView.viewList.get(frame))
-                keyframeView.viewList.delete(frame)
+                deleteKeyframeAndMarker(menu.currentFrame)
 
                 // The menu state is refreshed only after both the keyframe and its marker are
                 // gone.
                 menu.refreshState()
                 //deselect keyframe
-                val handler = menu.timeline.timelineHandler
-                if (handler != null) {
-                    handler.onSelectionCleared()
-                }
+                clearSelection()
             }
             3 ->
                 menu.animationComponent.openSettingsTab()
+            4 -> {
+                deleteAllKeyframes()
+            }
             2 -> {
                 // Case 2 undoes the per-layer editing view. It hides the menu, reactivates the
                 // view object controller and removes the top bar, horizontal layers and label. It
@@ -75,4 +69,35 @@
             }
         }
     }
+
+    private fun deleteKeyframeAndMarker(frame: Int) {
+        menu.animationComponent.deleteKeyframe(frame)
+        //delete key view at same time
+        val keyframeView = menu.keyframeView
+        // The marker is looked up by frame before its entry is deleted on the next line,
+        // because the lookup needs that entry.
+        keyframeView.removeView(keyframeView.viewList.get(frame))
+        keyframeView.viewList.delete(frame)
+    }
+
+    private fun deleteAllKeyframes() {
+        val markers = menu.keyframeView.viewList
+        val count = markers.size()
+        if (count == 0) {
+            return
+        }
+        // Runs from the last index down, because each deletion also removes the marker's entry.
+        for (i in count - 1 downTo 0) {
+            deleteKeyframeAndMarker(markers.keyAt(i))
+        }
+        menu.refreshState()
+        clearSelection()
+    }
+
+    private fun clearSelection() {
+        val handler = menu.timeline.timelineHandler
+        if (handler != null) {
+            handler.onSelectionCleared()
+        }
+    }
 }
